When neither GPS nor network produces a fresh fix before the timeout, the task gives up and reports a timeout. This happens even when the device already holds a perfectly usable position from a few seconds or minutes earlier, for example indoors, where GPS rarely answers in time. Callers then get no coordinates at all. I want an opt-in way to say how old a previously known position may be. If the timeout arrives and such a recent position exists, the caller should receive it as a normal location result. Existing callers must keep today's behaviour unchanged.

Right now the task starts a timer on the main looper, then asks the LocationManager for updates from the GPS and network providers that are present. Whichever of the listener and the timer runs first goes through finish(). That call flips mFinished, cancels the timer and removes the listener. The listener reports gpsConnected with the fix's coordinates. The timer reports gpsConnectedTimeOut, and that is the only thing it can do. It never asks whether the providers already hold a last known location, so a position that is thirty seconds old is thrown away just as if none existed.

The need comes from how the task is used. MainActivity builds a GpsTask with a callback and calls execute, then posts the GpsData it receives in gpsConnected. A timeout leaves it with nothing to post. Often a cached fix would be good enough for that purpose, but whether it is depends on the caller. So this has to be an option and not a new default.

I will add a second constructor that takes a maximum age in milliseconds, stored in a new field mMaxLastKnownAge. The existing three-argument constructor delegates to it with zero, and zero or less means the fallback is off. The MainActivity call therefore compiles as before and behaves exactly as before. The callback interface stays as it is. A stale-but-acceptable fix is reported through gpsConnected with a GpsData built the same way the listener builds one. I considered adding a third callback method for "cached location". But GpsTaskCallBack is implemented elsewhere, and a new method would break every implementer. It would also push the decision back onto callers who already said they accept positions up to a certain age.

The fallback lives only in the timeout runnable. After finish() returns true, the runnable calls a new private helper, findLastKnownLocation(). If the helper returns a location, the runnable calls gpsConnected. Otherwise it calls gpsConnectedTimeOut as today. Running the lookup after finish() is deliberate. mFinished is already set and the updates are already removed, so a late onLocationChanged cannot produce a second callback. The single-callback guarantee described at the top of the file still holds. The listener path does not change: a real fresh fix still wins whenever it arrives before the timer.

The helper returns null at once when mMaxLastKnownAge is not positive. Otherwise it reads getAllProviders() and walks the same two providers that execute() requests. For each provider that is present, it calls getLastKnownLocation. It skips null results and any location where System.currentTimeMillis() minus getTime() exceeds the maximum age. Among the rest it keeps the one with the latest getTime(), so a newer network fix beats an older GPS fix. Accuracy is not taken into account; age is the criterion the caller names. getLastKnownLocation can throw SecurityException just like requestLocationUpdates. I catch it per provider and log it with the same message execute() already uses, then move on to the next provider, so a missing permission still ends in the timeout callback. Since both execute() and the helper now walk the same provider pair, I will pull the inline array out into a PROVIDERS constant so the two cannot drift apart.

Some edge cases. A location whose time lies slightly in the future, for example from clock adjustment, gives a negative age and is accepted. That seems right: it is certainly not too old. The comparison is strictly greater-than, so a fix exactly mMaxLastKnownAge old is still used. When no provider is present, the loop finds nothing and the caller gets gpsConnectedTimeOut, as today. When permission is missing entirely, requestLocationUpdates has already failed and getLastKnownLocation fails too, so the result is again a timeout.

As an example, take the new constructor with a timeout of 10000 and a maximum age of 60000, on a device whose GPS provider last fixed 30 seconds ago and whose network provider has nothing. Assume no update arrives in ten seconds. Today the result would be gpsConnectedTimeOut. With the option, the timer finds the 30-second-old GPS location, which is within 60000 ms, and calls gpsConnected with its latitude and longitude. If that last fix were two minutes old, 120000 ms exceeds 60000, so the result stays gpsConnectedTimeOut. Built with the old constructor, the same device gives gpsConnectedTimeOut in both cases, because the maximum age is zero.

Comments need attention. The header comment says the task waits for a location or for the timeout. The Javadoc says a missing result leads to gpsConnectedTimeOut. Both become incomplete with the option, so I will extend them to say that a recent enough last known location may answer a timeout instead. The new field and the new constructor each get a short comment that states the unit and the meaning of zero. I will write the constructor's comment in the same Chinese style as the class Javadoc.

Tests should pin down several cases. With the old constructor, a timeout always reports gpsConnectedTimeOut, even when a fresh last known location exists. With a positive age, a last known location inside the window produces gpsConnected with matching coordinates, and one outside it still produces the timeout. When both providers have usable positions, the newer one wins. A SecurityException from one provider does not stop the other from being used. After a fallback, a late onLocationChanged produces no second callback.

Nothing else in the program needs to change. The callback interface, GpsData and the listener path are untouched, and the only new public surface is the extra constructor.

@@ -2,7 +2,8 @@
  * Waits for a single location from whichever of GPS and network answers first, or for the timeout.
  * The timer and the listener both go through finish, whose mFinished flag lets exactly one of them
  * call back and stops the other. A task calls back at most once, so each object serves a single
- * execute.
+ * execute. When built with a maximum age, a timeout first looks for a recent enough last known
+ * location and reports it through gpsConnected instead of gpsConnectedTimeOut.
  */
 package com.velberex.namexpress.gps;
 
@@ -19,15 +20,23 @@
 
 /**
  * 取一次位置: 向 LocationManager 的 GPS 和网络定位申请更新, 第一个定位结果回调 gpsConnected;
- * timeout 毫秒内没有结果 (或没有定位权限 / 定位源) 时回调 gpsConnectedTimeOut.
+ * timeout 毫秒内没有结果 (或没有定位权限 / 定位源) 时回调 gpsConnectedTimeOut;
+ * 若设置了最大时长, 超时时先用足够新的最后已知位置回调 gpsConnected.
  */
 public class GpsTask {
 
 	private static final String TAG = "GpsTask";
 
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
 	private final LocationManager mLocationManager;
 	private final GpsTaskCallBack mCallBack;
 	private final int mTimeout;
+	/**
+	 * Oldest age in milliseconds that a last known location may have to stand in for a timeout;
+	 * zero or less turns the fallback off.
+	 */
+	private final long mMaxLastKnownAge;
 	/**
 	 * The handler uses the main looper, so the timeout and the location updates run on the same
 	 * thread and mFinished needs no locking.
@@ -60,15 +69,29 @@
 		@Override
 		public void run() {
 			if (finish()) {
-				mCallBack.gpsConnectedTimeOut();
+				Location last = findLastKnownLocation();
+				if (last != null) {
+					mCallBack.gpsConnected(new GpsData(last.getLatitude(), last.getLongitude()));
+				} else {
+					mCallBack.gpsConnectedTimeOut();
+				}
 			}
 		}
 	};
 
 	public GpsTask(Context context, GpsTaskCallBack callBack, int timeout) {
+		this(context, callBack, timeout, 0);
+	}
+
+	/**
+	 * maxLastKnownAge > 0 时: 超时时若某定位源的最后已知位置不超过该毫秒数, 用它回调 gpsConnected
+	 * 代替 gpsConnectedTimeOut
+	 */
+	public GpsTask(Context context, GpsTaskCallBack callBack, int timeout, long maxLastKnownAge) {
 		mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		mCallBack = callBack;
 		mTimeout = timeout;
+		mMaxLastKnownAge = maxLastKnownAge;
 	}
 
 	public void execute() {
@@ -76,7 +99,7 @@
 		// no provider is present or permission is missing.
 		mHandler.postDelayed(mTimeoutRunnable, mTimeout);
 		List<String> providers = mLocationManager.getAllProviders();
-		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+		for (String provider : PROVIDERS) {
 			if (!providers.contains(provider)) {
 				continue;
 			}
@@ -88,6 +111,38 @@
 				Log.e(TAG, "no location permission for " + provider);
 			}
 		}
+	}
+
+	/**
+	 * The newest last known location of the providers that is at most mMaxLastKnownAge old, or null
+	 * when there is none or the fallback is off.
+	 */
+	private Location findLastKnownLocation() {
+		if (mMaxLastKnownAge <= 0) {
+			return null;
+		}
+		List<String> providers = mLocationManager.getAllProviders();
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : PROVIDERS) {
+			if (!providers.contains(provider)) {
+				continue;
+			}
+			Location location;
+			try {
+				location = mLocationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.e(TAG, "no location permission for " + provider);
+				continue;
+			}
+			if (location == null || now - location.getTime() > mMaxLastKnownAge) {
+				continue;
+			}
+			if (best == null || location.getTime() > best.getTime()) {
+				best = location;
+			}
+		}
+		return best;
 	}
 
 	/**
